The empty-state screen keeps showing its action button and its message line even when the view model has nothing to put in them. A model with no title still leaves a blank, clickable button that calls onClick(). A model with no message still reserves a line of empty text. The icon already disappears when there is no drawable. The button and the message should do the same: each should be removed from the layout when its text is null or empty, and come back when text arrives. This lets screens show an empty state with no action.

Today the binding treats the three content views differently. In executeBindings the icon has a visibility of its own: when getIcon() returns null, iconVisibility becomes View.GONE, and it is applied next to setImageDrawable under mask 19. The button and the message only ever receive text. Under mask 25 the button gets title through TextViewBindingAdapter.setText. Under mask 21 emptyText gets message the same way. Nothing ever changes the visibility of either view.

So an empty state with no action is not possible. If getTitle() returns null, the button still sits in the layout with no label. It still has the click listener that was attached on the full pass, so a tap still calls viewModel.onClick(). The same holds for a null or empty getMessage(): the text view keeps its place and shows nothing. The need comes straight from the bindings, because visibility is wired for the icon and the root only.

I want to follow the icon's pattern instead of adding anything new to the model. Each text already has a dirty mask that is set exactly when that text is fetched again. The button's visibility can be derived from title inside the mask 25 block and applied next to its setText. The message's visibility can be derived inside the mask 21 block and applied next to its setText. No new dirty bit is needed, and no new field id has to be observed. A field 7 change already re-reads the title, and a field 19 change already re-reads the message, so visibility follows those changes for free. I considered a separate isActionVisible-style getter on the model. It would need a field id that onChangeViewModel does not know about, and another mask. Deriving visibility from the text avoids both and fits the icon's existing rule.

For the title I also need to restructure the guard. Today the condition reads (dirtyFlags & 25) != 0 && viewModel != null, so with no model the block is skipped entirely. Visibility has to be computed even then, because a null model must also hide the button. I split the condition the way the icon block does. The outer test checks the mask only, and the inner test checks the model before calling getTitle(). The comment saying title stays null when there is no model remains true.

Empty strings count as absent as well as null, since an empty label or message looks exactly like a missing one. I use title == null || title.isEmpty() so that no import is needed. The two new locals, titleVisibility and messageVisibility, start at 0 like rootVisibility and iconVisibility. They are only read under the same masks that assign them, so the initial value never reaches a view.

Two examples. First, a model whose getTitle() returns "Retry" and whose getMessage() returns null, on the first pass with flags 16. Today the button shows "Retry" and emptyText is set to null but stays visible. With the new code the button is VISIBLE and emptyText is GONE. Second, only field 7 changes and the title becomes "", so flags are 8. 8 & 25 = 8, so the title is fetched again and the button becomes GONE. 8 & 21 = 0, so the message view is left alone, and 8 & 19 = 0 leaves the icon alone. Today that same change only blanks the label and leaves the button on screen.

Edge cases: a null model now hides the button and message along with the root, which is already GONE in that case, so nothing visible changes. The click listener is still attached once on the full pass, and it stays attached while the button is hidden, which is harmless because a GONE view receives no taps. Inside the ConstraintLayout a GONE child collapses to a point. Views constrained to it should probably still resolve, but whether the layout's constraints give a good arrangement without the button still has to be checked. The class header comment has to change, because it currently says only the icon is removed.

A test should pin down that null and empty titles both give a GONE button and a non-empty title gives a VISIBLE one. The same check applies to the message. A field 7 change alone must not touch emptyText's visibility, and a field 19 change alone must not touch the button's.

@@ -1,7 +1,8 @@
 /*
  * Binds an EmptyViewModel to the empty-state layout. The button shows getTitle() and calls
- * onClick(), the icon shows getIcon() and is removed when that is null, the text shows
- * getMessage(), and isVisible() shows or removes the whole root. Each observed change sets its own
+ * onClick(), and is removed when the title is null or empty. The icon shows getIcon() and is
+ * removed when that is null. The text shows getMessage() and is removed when the message is null or
+ * empty. isVisible() shows or removes the whole root. Each observed change sets its own
  * bit in dirtyFlags. executeBindings reads only the getters whose bits are set and updates only
  * those views, so one property change does not reapply the others. The constructor's invalidateAll
  * runs a full first pass.
@@ -140,6 +141,8 @@
         }
         EmptyViewModel viewModel = this.viewModel;
         int rootVisibility = 0;
+        int titleVisibility = 0;
+        int messageVisibility = 0;
         title = null;
         message = null;
         icon = null;
@@ -149,8 +152,13 @@
         if (modelDirtyFlags != 0) {
             // 25 = 16|8|1, so the title is fetched again on a full pass, a new model or a field 7
             // change. It stays null when there is no model.
-            if ((dirtyFlags & 25) != 0 && viewModel != null) {
-                title = viewModel.getTitle();
+            if ((dirtyFlags & 25) != 0) {
+                if (viewModel != null) {
+                    title = viewModel.getTitle();
+                }
+                // No title means no action, so the button is removed rather than left blank and
+                // clickable.
+                titleVisibility = (title == null || title.isEmpty()) ? View.GONE : View.VISIBLE;
             }
             // 19 = 16|2|1, so field 18 drives the icon. Example: only field 18 changes, so flags =
             // 2; 2 & 19 = 2 rebinds the icon, while 2 & 25 = 0 leaves the title alone.
@@ -198,6 +206,8 @@
                 if (viewModel != null) {
                     message = viewModel.getMessage();
                 }
+                // An empty message frees its line the same way a missing icon does.
+                messageVisibility = (message == null || message.isEmpty()) ? View.GONE : View.VISIBLE;
             }
         }
         // Only a full invalidation attaches the listener; later model swaps reuse it.
@@ -206,6 +216,7 @@
         }
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, title);
+            this.actionButton.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 19) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.emptyIcon, icon);
@@ -216,6 +227,7 @@
         }
         if ((dirtyFlags & 21) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, message);
+            this.emptyText.setVisibility(messageVisibility);
         }
     }
 
